When the config-filter dialog layout lacks its required views, binding fails on the first absent view only. If both the keyword field and the subscription spinner are missing, the error names only the keyword field. The spinner is reported only after that is fixed and the binding runs again. Binding should check every required view before it fails, and one error should name all the absent ids. When exactly one view is missing, the error type and wording should stay as they are today, so existing expectations still hold.

Today `bind` runs through a labelled block named `missingId`. It looks up `et_keyword` first and breaks out of the block at once if that view is absent. Only if the lookup succeeds does it go on to `sp_subscriptionId`. The shared `id` variable holds whichever id was looked up last. After the block, that one id becomes a resource name and is thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The inline comment says it plainly: the Spinner is reported as missing only when `et_keyword` was found. The class header repeats this, saying `bind` throws "naming the first absent id".

That ordering is the weakness. The lookups are cheap and do not depend on each other. Nothing stops the second lookup from running when the first one fails. The early break exists only because the flow reports one id, so a broken layout can take two rounds to diagnose. I want `bind` to run every lookup first and then decide. If anything is absent, it throws one exception that lists every absent id, in the order they are looked up.

The labelled block with a single `id` slot cannot hold more than one result. So I drop it and keep both lookups in plain locals. I type those locals as `View` and not as `EditText` and `Spinner`. `ViewBindings.findChildViewById` is generic, so assigning its result to a narrower local casts at the point of assignment. If I kept those types, a wrongly typed `et_keyword` could throw `ClassCastException` before the spinner is even looked up. With `View` locals, I cast to the concrete types only once both views are known to exist, right where the constructor is called.

The absent ids go into a small `ArrayList<Integer>` in lookup order. That needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group between the androidx imports and the app's `R` import. If the list is not empty, `bind` throws `NullPointerException` as before, so callers that catch or expect that type see no difference.

I build the message in a private helper, `describeMissing`, so that `bind` stays short. With one id it returns exactly the present text, "Missing required view with ID: " joined by `concat` to the resource name. With several ids it returns "Missing required views with IDs: " followed by the names separated by ", ". I use a `StringBuilder` and not `String.join`, because I am not sure of the minimum API level the app targets, and a plain loop works on any level. The names still come from `rootView.getResources().getResourceName`, as they do now.

Some examples show the difference. First, a layout whose root is a ScrollView with neither child. Today it throws "Missing required view with ID: " followed by the resource name of `et_keyword`. That name is probably "me.belmenix.goldv2ray:id/et_keyword". With the new lines, it throws "Missing required views with IDs: me.belmenix.goldv2ray:id/et_keyword, me.belmenix.goldv2ray:id/sp_subscriptionId". Second, a layout that has the keyword field but no spinner. Both today and afterwards it throws "Missing required view with ID: " plus the spinner's resource name, word for word. Third, a layout with both children. It still reaches the constructor and returns a binding.

There is one edge case where precedence shifts. Suppose the `et_keyword` view exists but is not an EditText, and the spinner is missing. Today the cast at assignment throws `ClassCastException` before the spinner is looked up. Afterwards the missing spinner wins, and a `NullPointerException` names it. I accept this, because it fits the aim of checking for missing views first. When both views exist, a wrongly typed child or a root that is not a ScrollView still throws `ClassCastException` as before. The old comment about the root cast now leaves out the child casts, and the comment about the Spinner being reported only when `et_keyword` was found is now false. I replace them with one comment about the casts, and I change the class header to say `bind` names every absent id.

Nothing in the `inflate` overloads changes. Both still inflate unattached, attach when asked and delegate to `bind`. The public fields, `getRoot`, and the static signatures stay the same, so the reflective use in the bindings test should still work. A test should pin down three things. It should check the combined message when both views are absent, with the order `et_keyword` before `sp_subscriptionId`. It should check that the single-missing text is unchanged for each child on its own. And it should check that the exception type is still `NullPointerException` in all of these cases.

I also considered a separate message that lists, for each child found with the wrong type, the type that was expected. That would widen the change past the missing-view problem, and it would change `ClassCastException` behaviour that callers may rely on. So I leave the casts as they are and limit the work to reporting every absent id at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the config-filter dialog layout, a ScrollView root holding an EditText and a Spinner.
  * Either inflate overload inflates the layout and calls bind. bind requires both children and
- * otherwise throws, naming the first absent id.
+ * otherwise throws, naming every absent id in lookup order.
  */
 package me.belmenix.goldv2ray.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.belmenix.goldv2ray.R;
 
@@ -61,28 +64,43 @@
 
   @NonNull
   public static DialogConfigFilterBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.et_keyword;
-      EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (etKeyword == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // absent ids in lookup order instead of only the first one.
+    View etKeyword = ViewBindings.findChildViewById(rootView, R.id.et_keyword);
+    View spSubscriptionId = ViewBindings.findChildViewById(rootView, R.id.sp_subscriptionId);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (etKeyword == null) {
+      missingIds.add(R.id.et_keyword);
+    }
+    if (spSubscriptionId == null) {
+      missingIds.add(R.id.sp_subscriptionId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are known to exist. A child of the wrong type, or
+    // a root that is not a ScrollView, throws ClassCastException.
+    return new DialogConfigFilterBinding((ScrollView) rootView, (EditText) etKeyword,
+        (Spinner) spSubscriptionId);
+  }
+
+  // Builds the failure text. A single absent id keeps the single-view wording; several are listed
+  // in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The Spinner is looked up second, so it is reported as missing only when et_keyword was
-      // found.
-      id = R.id.sp_subscriptionId;
-      Spinner spSubscriptionId = ViewBindings.findChildViewById(rootView, id);
-      if (spSubscriptionId == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView or the cast throws ClassCastException.
-      return new DialogConfigFilterBinding((ScrollView) rootView, etKeyword, spSubscriptionId);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
